An empty entry shows the placeholder picture whether it is stored as null or as an empty string. For a null entry, though, a repeated request for position 0 crashes with a NullPointerException in the check that decides whether the cell can skip reloading. Null and empty entries should behave alike: both show the placeholder, and repeated requests never crash.

In getView, every branch that loads a picture first asks StringUtils.isEmpty(list.get(position)) and falls back to R.drawable.icon23. So the adapter is meant to accept entries with no picture, and a null entry gets the placeholder like an empty one. The middle branch is different. It decides whether a repeated request for position 0 can be skipped by calling list.get(position).equals(holder.url), and that call is made on the entry itself. After the first request for position 0, mCount is 1 and holder.url is whatever the entry was. When the entry is null, the next request for position 0 dereferences null and getView throws.

Take a list whose only entry is null. The first getView(0, null, parent) takes the first branch, sets mCount to 1, shows icon23 and stores null in holder.url. If the grid then asks for position 0 again with that view as convertView, the middle condition evaluates null.equals(null) and throws a NullPointerException. The callers build this adapter from picture lists gathered in the order and member screens, and a missing picture there probably often arrives as null rather than "". With a list holding "" the same sequence already works: "".equals("") is true, so the second call skips, but the test that calls getView(0, null, parent) twice with such a list never reaches that path, because its second call gets a fresh holder whose url is null.

I could simply swap the operands, or add a null check to the condition, but then a cell that recorded null and one that recorded "" would still count as showing different entries, although both show the same placeholder. It is cleaner to normalise once at the top of the binding step: read the entry into a local url and turn every empty value into "". The comparison, the loading and the value stored in holder.url then all see the same string, which is never null. So a null entry behaves exactly like "". With the same null-only list, the second request now compares "" with "" and takes the skip branch. If the second request comes with a fresh view, holder.url is still null, "".equals(null) is false, and the placeholder is set again, as it is today for "".

The image-setting code currently appears twice, once in the first branch and once in the last, each reading list.get(position) on its own. If only the comparison used the normalised value, the two copies could drift apart from it. I move that code into one private method that takes the url and the ImageView, and both branches call it with the normalised url. Non-empty entries pass through unchanged, so displayImage gets the same string and options as before. The mCount updates stay where they are. If StringUtils.isEmpty also treats blank strings as empty, such entries are probably recorded as "" now, which only affects the skip comparison and not what is shown.

A test should pin down that a list holding a single null entry survives getView(0, null, parent) followed by getView(0, thatView, parent), and that the returned view still shows the placeholder. The existing case with "" must keep passing unchanged.

@@ -99,32 +99,36 @@
 		// Position 0 is often asked for several times in a row during layout. Only the first
 		// request loads its image, until a later position resets mCount, which avoids reloading
 		// the first cell; a cell that does not already show this entry is always loaded.
+		// A null entry shows the same placeholder as an empty one, so both are compared as "".
+		String url = list.get(position);
+		if (StringUtils.isEmpty(url)) {
+			url = "";
+		}
 		if (position == 0 && mCount == 0) {
 			mCount++;
-			if (StringUtils.isEmpty(list.get(position))) {
-				holder.imageView .setImageResource(R.drawable.icon23);
-				
-			} else {
-				
-				MyBaseApplication.getInstence();
-				MyBaseApplication.imageloader.displayImage(list.get(position), holder.imageView, MyBaseApplication.getInstence().options);
-			}
-
-		} else if (position == 0 && mCount >= 1 && list.get(position).equals(holder.url)) {
+			showPicture(url, holder.imageView);
+		} else if (position == 0 && mCount >= 1 && url.equals(holder.url)) {
 			
 		} else {
-			if (StringUtils.isEmpty(list.get(position))) {
-				holder.imageView .setImageResource(R.drawable.icon23);
-			} else {
-				MyBaseApplication.getInstence();
-				MyBaseApplication.imageloader.displayImage(list.get(position), holder.imageView, MyBaseApplication.getInstence().options);
-			}
+			showPicture(url, holder.imageView);
 			mCount = 0;
 		}
 		// Recording the bound URL lets the next request for position 0 tell whether this cell
-		// already shows that entry.
-		holder.url = list.get(position);
+		// already shows that entry. It is never null once a cell has been bound.
+		holder.url = url;
 		return convertView;
+	}
+
+	/**
+	 * Shows the fixed drawable for an empty url, otherwise loads the picture from the url.
+	 */
+	private void showPicture(String url, ImageView imageView) {
+		if (StringUtils.isEmpty(url)) {
+			imageView .setImageResource(R.drawable.icon23);
+		} else {
+			MyBaseApplication.getInstence();
+			MyBaseApplication.imageloader.displayImage(url, imageView, MyBaseApplication.getInstence().options);
+		}
 	}
 
 	class ViewHolder {
